The JSON setters for "method" and "state" on invite history entries each repeat the same try/valueOf/catch block to turn raw text into an enum with an `unknown` fallback. Any fix to that parsing has to be made twice and can drift between the two. `validate()` also throws an exception only to catch it and return false, which hides a simple condition. I would like one shared way of reading these enum names and a plain `validate()`. Parsing results, fallbacks and validation outcomes must stay exactly as they are today.

Today the history entry has two String setters that Jackson uses for enum-valued keys. `setMethod(String)` and `setState(String)` each wrap a call to their enum's `valueOf` in a `try` block, catch `Throwable`, and assign the enum's `unknown` constant when parsing fails. The only differences between the two blocks are the enum type, the target field and the fallback constant. That is textbook duplication. If someone later decides the lookup should ignore case or trim whitespace, they have to remember both places.

`validate()` has a different awkwardness. It checks `method == null || method == Invite$Method.unknown`, throws a bare `RuntimeException` when that holds, catches it one line later, and returns false. Otherwise it falls through to return true. The exception carries no information and never leaves the method. The whole construct is a roundabout way of returning the negation of the condition. A reader has to trace the control flow to see that, and the method allocates an exception with a stack trace on every invalid entry for no benefit.

For the enum parsing, I want a single private static generic helper. It takes the enum class, the raw name and the fallback constant, and returns `Enum.valueOf(type, name)` or the fallback. Both String setters then become one-line assignments. I pass the fallback explicitly instead of having the helper look up a constant called `unknown`, because reflection by name would be fragile and slower. The caller already knows which constant it wants. Both types are probably plain enums, since the current code calls their static `valueOf(String)` and refers to an `unknown` constant, so `Enum.valueOf` with the class literal behaves the same way the generated `valueOf` does.

I keep catching `Throwable` in the helper rather than narrowing it to `IllegalArgumentException` and `NullPointerException`. That keeps this a pure refactor. Whatever the old blocks swallowed, the helper still swallows, so no input that parsed to `unknown` before can start throwing now. Narrowing the catch would be a behavioural decision and belongs in its own change.

Null input deserves a check. `Enum.valueOf(type, null)` throws a `NullPointerException` for a null name, just as `Invite$Method.valueOf(null)` does. That exception is caught and the fallback is returned. So a JSON `"method": null` still yields `Invite$Method.unknown`, and the existing Javadoc on `setMethod(String)` about null names falling back stays true. I put the general rule on the helper's Javadoc and add a short matching note to `setState(String)`, which has had no comment about its fallback until now.

Two examples. Take a "method" value of "bogus". Under the present lines, `Invite$Method.valueOf("bogus")` throws `IllegalArgumentException`, the catch assigns `Invite$Method.unknown`, and `validate()` throws and catches its own exception and returns false. Under the new lines, `Enum.valueOf(Invite$Method.class, "bogus")` throws the same exception inside the helper, the helper returns `Invite$Method.unknown`, and `validate()` evaluates `method != null && method != Invite$Method.unknown` to false. Now take an entry whose "method" key is absent, so the field stays null. The old `validate()` takes the throw path and returns false. The new expression short-circuits on `method != null` and also returns false. A valid constant name gives that constant in both versions, and `validate()` returns true.

For `validate()`, I replace the body with the single boolean expression. I considered keeping an `if` that returns false and then true, but the direct return reads exactly like the existing Javadoc: only the channel is checked, and a missing or unknown method gives false. That comment stays accurate.

`setCreated(String)` stays as it is. It is the only numeric conversion, it has no twin to merge with, and its documented behaviour of throwing on null or non-numeric input differs from the enum setters on purpose. Folding it into the helper would change that contract. The typed setters and getters also stay as they are, because callers and the generated JSON processor probably rely on their signatures. The new helper is private and static, so it is neither a bean property nor a JSON property. The annotation processor probably considers only the annotated setters, but that should be confirmed when building.

A test should pin down the fallback and validation behaviour through the public surface. Calling `setMethod` with null, an empty string and an unmatched name should each leave `getMethod()` equal to `Invite$Method.unknown`. The same applies to `setState` with `Invite$State.unknown`. A known constant name should round-trip for both setters. `validate()` should return false for a fresh instance and for one holding `unknown`, and true once a known method is set through either setter overload. The state value should have no effect on the result.

Nothing outside this class needs to change. Containers of invites, such as the recipients list in the invites response, keep deserializing the same JSON into the same values. The only observable difference is that invalid entries no longer cost a thrown and caught exception during validation.

@@ -32,11 +32,7 @@
      */
     @JsonProperty("method")
     public void setMethod(String method) {
-        try {
-            this.method = Invite$Method.valueOf(method);
-        } catch (Throwable e) {
-            this.method = Invite$Method.unknown;
-        }
+        this.method = valueOrFallback(Invite$Method.class, method, Invite$Method.unknown);
     }
 
     /**
@@ -48,13 +44,13 @@
         this.created = new Date((long) Math.floor(Double.parseDouble(created) * 1000));
     }
 
+    /**
+     * Names that match no Invite$State constant, and a null name, fall back to unknown instead of
+     * failing the parse.
+     */
     @JsonProperty("state")
     public void setState(String state) {
-        try {
-            this.state = Invite$State.valueOf(state);
-        } catch (Throwable e) {
-            this.state = Invite$State.unknown;
-        }
+        this.state = valueOrFallback(Invite$State.class, state, Invite$State.unknown);
     }
 
     /**
@@ -63,14 +59,7 @@
      */
     @Override
     public boolean validate() {
-        try {
-            if (method == null || method == Invite$Method.unknown) {
-                throw new RuntimeException();
-            }
-        } catch (RuntimeException ex) {
-            return false;
-        }
-        return true;
+        return method != null && method != Invite$Method.unknown;
     }
 
     public String getDestination() {
@@ -106,4 +95,16 @@
     public void setState(Invite$State state) {
         this.state = state;
     }
+
+    /**
+     * Looks up the constant of the given enum type with exactly the given name. A null name, or
+     * one that matches no constant, gives the fallback instead of failing the parse.
+     */
+    private static <E extends Enum<E>> E valueOrFallback(Class<E> type, String name, E fallback) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
 }
